Tapping a link in a chat message fails badly when the device has no app that can open it. On a device without a system browser, opening a web address while the app's own browser is turned off ends in an uncaught exception. A phone number or mail address with no matching app does nothing useful, or may crash on some Android versions. In all these cases the user should get a short message saying what kind of app is missing, and the chat should carry on. Links that do have an app must open as they do now.

The weak spot is the moment a link leaves our app. In openOaBrowser the branch for the system browser builds an ACTION_VIEW intent from the url, and the shared tail then calls app.startActivity with nothing around it. When no installed app accepts the intent, the platform throws ActivityNotFoundException. That happens inside a click handler, so unless something further up catches it, the app goes down. Tablets, managed devices with a locked app list and profiles with the browser disabled are all realistic places for this.

The links that are not web addresses have a quieter version of the same problem. The loop skips every span whose url starts with neither http:// nor https://, so a tel: or mailto: link keeps the plain URLSpan it came with. What a tap does then is up to the platform's own onClick. As far as I know, newer Android versions swallow the missing app and only write a log line, while older ones let the exception through. So the same tap is either silent or fatal, and in neither case does the user learn why no dialer or mail program appeared.

My first idea is to subclass URLSpan and put a try around super.onClick. That covers only the older versions: where the platform has already caught the exception, mine never sees it and the tap stays silent. The span therefore has to start the intent itself. Asking the package manager beforehand whether anything resolves the intent is also tempting, but on Android 11 and later package visibility rules can make it answer no although starting would succeed. Trying and catching gives the reliable answer.

The replacement for the non-web links still extends URLSpan. Code that looks for URLSpan objects in the text keeps finding these, and they keep the usual link appearance. Its onClick uses the widget's context and an ACTION_VIEW intent, and passes the package name under Browser.EXTRA_APPLICATION_ID, which is to my knowledge what the platform's version does. Start and end have to be read from spannable before the old span gives way to the new one at the same range; since removal is on style, the positions in spannable are unaffected anyway.

For the web case I consider falling back to BrowserActivity when there is no system browser. I decide against it: isUseOABrowser presumably reflects a deliberate choice, and ignoring it on some devices would be surprising. I also leave the BrowserActivity branch without a catch. That intent names our own class, so a failure there would be a manifest mistake, and a message about a missing app would hide it. Only ActivityNotFoundException is caught, so other failures still surface.

Take an https address with isUseOABrowser false and no browser installed. Today startActivity throws out of openOaBrowser; afterwards the user sees 没有可以打开链接的应用 and the method returns normally. Take tel:5550100 on a tablet without a dialer. Today the loop hits continue and the tap ends in silence or an exception; afterwards the toast reads 没有可以拨打电话的应用. A mailto: link gets its own wording, and any other scheme falls into the general link text.

The chat adapter also calls openOaBrowser directly with a url, so the handling belongs in that method and not only in the span's click. Its signature stays, and so does the FLAG_ACTIVITY_NEW_TASK flag on both branches, which starting from the application context needs. The texts are literals in Chinese, matching what I take to be the app's main language; moving them to string resources would be sensible later but reaches beyond this class.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that tel:, mailto: and https links each produce their own toast and no exception. It should also check that with a working startActivity the intent carries the same action and data and no toast appears, that a non-web link is still found as a URLSpan over the same range, and that an exception from the BrowserActivity branch still comes through.

@@ -1,8 +1,10 @@
 package com.mirero.ecloud.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Browser;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
@@ -10,6 +12,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirero.ecloud.ECloudApp;
 import com.mirero.ecloud.brower.BrowserActivity;
@@ -56,12 +59,13 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		for (URLSpan span : urls) {
 			final String url = span.getURL();
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				continue;
-			}
 			int start = spannable.getSpanStart(span);
 			int end = spannable.getSpanEnd(span);
 			style.removeSpan(span);
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				style.setSpan(new OtherAppSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				continue;
+			}
 			style.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -74,6 +78,7 @@
 
 	/**
 	 * Opens url in the app's browser, or in the system browser when the app does not use its own.
+	 * Tells the user when there is no system browser to open it.
 	 */
 	public void openOaBrowser(String url) {
 		ECloudApp app = ECloudApp.getAppInstance();
@@ -83,8 +88,50 @@
 			intent.putExtra(BrowserActivity.EXTRA_URL, url);
 		} else {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startOtherApp(app, intent, url);
+			return;
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		app.startActivity(intent);
 	}
+
+	/**
+	 * Starts intent, which opens url in another app, or tells the user when no app takes it.
+	 */
+	private static void startOtherApp(Context context, Intent intent, String url) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, noAppMessage(url), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String noAppMessage(String url) {
+		if (url.startsWith("tel:")) {
+			return "没有可以拨打电话的应用";
+		}
+		if (url.startsWith("mailto:")) {
+			return "没有可以发送邮件的应用";
+		}
+		return "没有可以打开链接的应用";
+	}
+
+	/**
+	 * A link to another app, such as a phone number or a mail address.
+	 */
+	private static class OtherAppSpan extends URLSpan {
+
+		OtherAppSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			startOtherApp(context, intent, getURL());
+		}
+	}
 }
